In the task group list, the rule for what an expanded or collapsed group looks like is written out three times: once when a group is bound and once for each direction of a header tap. Each copy has to keep the list visibility, the arrow image and the expanded flag in agreement by hand, so a later change to one can easily leave the others wrong. The header tap handling is also set up again on every bind, although it uses nothing from the bound group. Please simplify this so the rule lives in one place, with no visible change in behaviour.

An expanded group is really three facts held together: rvGroupContent is VISIBLE, imgGroup shows arrow_down_nor, and isShowGroupItem is true. A collapsed group is the mirror image: GONE, arrow_up_nor and false. Today bindView writes the expanded triple directly, and the header's click listener writes it a second time in one branch and the collapsed triple in the other. That makes nine statements for one two-way rule, and nothing ties the copies together.

The risk is drift rather than a present fault. If someone gives the collapsed state a different arrow, or hides one more view, they have to find the right branch and remember that bindView has its own version. Should the flag and the visibility ever disagree, the next tap on the header would appear to do nothing, because the listener decides from isShowGroupItem alone and never looks at the list.

I want one private method on the holder, showGroupItems(boolean show), that sets all three from its argument. Binding then becomes showGroupItems(true) and a tap becomes showGroupItems(!isShowGroupItem). I considered dropping the flag and deriving the state from rvGroupContent.getVisibility(), which would leave one fact fewer to keep in step. But isShowGroupItem is a public field, and other code may read it, so it stays with the same name and meaning.

Once the tap is a single call, it is plain that the listener depends only on the holder: it touches the list, the arrow and the flag, and never the group or the position. Creating a new one on each bind therefore buys nothing, and the constructor is the natural home, right after the views are looked up. The item click listener is different. It passes a task on to mDataSelelctListener and is attached to an adapter that bindView has just handed to the list, so it has to remain in bindView.

Take a freshly bound group. Under the present lines the flag is true, so the first tap enters the else branch and leaves GONE, arrow_up_nor and false. With the method in place the same tap calls showGroupItems(false), and both conditionals and the assignment give exactly those values. A second tap finds the flag false; today that enters the first branch and restores VISIBLE, arrow_down_nor and true, and showGroupItems(true) does the same. The order of the three writes also stays as it is.

Recycling is the edge case worth checking. A holder collapsed by the user and then bound to another group must come back expanded. That holds now because bindView resets all three, and it still holds because the bind calls showGroupItems(true) whatever the flag says. I deliberately don't skip the work when the flag already matches: on a new holder the flag starts false whatever the inflated layout shows, so writing every time is the safer rule. A listener set at construction is live slightly earlier than one set at bind, but a header can't usefully be tapped before its row is bound and on screen.

Nothing changes for callers. The transfer fragment builds the adapter with its groups, registers itself as the selection listener and calls refresh with an edit flag, and of that only refresh reaches the code I'm touching, through the rebind, which still leaves each group expanded. The bindView signature and the public view fields stay put. The one difference in principle is that a bind no longer overwrites a click listener that outside code might have placed on rlGroupLayout; I doubt anything does that, though a quick search would settle it. The field's comment should also say that the flag is set along with the list and the arrow.

A test should create a holder, bind it and check the expanded triple, then click the header twice, checking the collapsed triple and the expanded one in turn. It should also collapse the holder, bind it again and confirm it is expanded, then click once more and confirm it collapses. That last step pins down that a single listener set at construction keeps working across binds and fires once per tap.

@@ -69,7 +69,7 @@
         public RelativeLayout rlGroupLayout;//收缩展开布局
         /**
          * Tracks whether this holder's task list is shown; it belongs to the holder, so each
-         * rebind resets it.
+         * rebind resets it. showGroupItems sets it along with the list and the arrow.
          */
         public boolean isShowGroupItem = false;//是否展开分组
 
@@ -81,6 +81,24 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCount = itemView.findViewById(R.id.tv_count);
             rvGroupContent = itemView.findViewById(R.id.rv_group_content);
+
+            // The toggle uses only this holder's own state, so one listener serves every bind.
+            rlGroupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupItems(!isShowGroupItem);
+                }
+            });
+        }
+
+        /**
+         * Expands or collapses the group: a visible list with the down arrow, or a gone list with
+         * the up arrow, keeping isShowGroupItem in step.
+         */
+        private void showGroupItems(boolean show) {
+            rvGroupContent.setVisibility(show ? View.VISIBLE : View.GONE);
+            imgGroup.setImageResource(show ? R.mipmap.arrow_down_nor : R.mipmap.arrow_up_nor);
+            isShowGroupItem = show;
         }
 
         public void bindView(Context mContext, final List<HSTransferGroup> transferGroupLists, final int position, boolean mEdit, OnDataSelelctListener mDataSelelctListener) {
@@ -102,9 +120,7 @@
 
             // Each bind starts the group expanded with the down arrow, whatever state it had
             // before scrolling or refresh.
-            rvGroupContent.setVisibility(View.VISIBLE);
-            imgGroup.setImageResource(R.mipmap.arrow_down_nor);
-            isShowGroupItem = true;
+            showGroupItems(true);
 
             transferGroupItemAdapter.addOnItemClickListener(new HSTaskGroupItemAdapter.OnRecyclerItemClickListener() {
                 @Override
@@ -117,26 +133,6 @@
                     // been set yet.
                     if (mDataSelelctListener != null) {
                         mDataSelelctListener.selectData(taskManageInfo);
-                    }
-                }
-            });
-
-
-            rlGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Toggles between a visible list with down arrow and a gone list with up
-                    // arrow, keeping isShowGroupItem in step.
-                    if (!isShowGroupItem) {
-                        rvGroupContent.setVisibility(View.VISIBLE);
-                        imgGroup.setImageResource(R.mipmap.arrow_down_nor);
-                        isShowGroupItem = true;
-
-                    } else {
-                        rvGroupContent.setVisibility(View.GONE);
-                        imgGroup.setImageResource(R.mipmap.arrow_up_nor);
-                        isShowGroupItem = false;
                     }
                 }
             });
